The network helper declares a listener for file uploads with an `onLoading(total, isUploading, progress)` callback, but nothing in the class ever calls it. No request method takes a file or reports progress, so a screen that needs to upload has to fall back on xUtils directly. It then loses the helper's shared result handling, including the `ret_code` / login check that the Activity-aware post performs.

The helper should be able to send one or several files as a multipart request. It should report upload progress as a whole percentage through that listener. Like the existing posts, it should come in a plain form and an Activity-aware form that applies the same `ret_code` handling.

The class is a thin layer over `x.http()`. It has three request entry points. `get` forwards success, error and finish to a `NetResponseListener` without any null check. The plain `post` does the same but tolerates a null listener. The Activity-aware `post` also parses the reply after `listener.onSuccess`. When `ret_code` is not 1, it hands `ret_action` and `msg_desc` to `handlerLoginAction`, provided the activity is a `BaseActivity`. Next to `NetResponseListener` sits `NetUpLoadFileListener`, which adds `onLoading(long total, boolean isUploading, int progress)`. No method in the class accepts that type. The interface promises upload progress the helper cannot deliver, and that is the gap I want to close.

xUtils already supports what is needed. A `RequestParams` switched to multipart accepts `File` values through `addBodyParameter(String, Object)`. A `Callback.ProgressCallback<String>` passed to `x.http().post` receives `onLoading(long total, long current, boolean isDownloading)` alongside the usual common callbacks. `ProgressCallback` extends `CommonCallback`, so the same `post` overload the class already uses accepts it. The work is therefore mostly adaptation: turning xUtils' byte counts into the percentage the listener's signature asks for, and keeping the existing posts' result semantics.

I want four public entry points. `uploadFile` takes a form field name and a single `File`. `uploadFiles` takes a `Map<String, File>` so several parts can go in one request. Each has an Activity-aware overload that takes the activity first, matching how `post(Activity, RequestParams, NetResponseListener)` sits beside `post(RequestParams, NetResponseListener)`. The single-file forms wrap their argument in `Collections.singletonMap` and delegate, so only one path builds the multipart body. The overloads differ in arity, so there is no ambiguity between the Activity and non-Activity forms.

Building the body is a small private step. It calls `setMultipart(true)` on the caller's params and adds each map entry as a body parameter. Any other fields the caller has already put on the params stay where they are and travel as ordinary form parts. A null map only switches multipart on. If a `File` points at nothing, xUtils will probably fail while opening it and report that through `onError`, which reaches the listener's `onFailed` like any other failure. I leave that to the library rather than inventing a separate error path.

The progress callback needs one decision: how to express progress. The listener takes an `int`, and a percentage is the only sensible reading of that next to a `long total`. I compute `current * 100L / total` when `total` is positive and clamp it with `Math.min(100, …)` in case the library reports a final count slightly past the declared length. When the total is unknown (zero or negative), I report 0 rather than dividing. `isUploading` is the inverse of xUtils' `isDownloading`. xUtils probably passes false there while sending a request body, so uploads arrive with `isUploading` true.

xUtils may call `onLoading` many times for the same percentage on a large file, and every call lands on the listener's thread. To keep a progress bar from being redrawn needlessly, the callback remembers the last percentage it reported and forwards only changes. For example, take a 2,000,000-byte upload. Reports at 500,000, 510,000 and 519,999 bytes all give 25, so the listener sees 25 once. A report at 1,999,999 gives 99, and the final 2,000,000 gives 100. With an unknown total the listener sees a single 0.

Result handling has to match the posts exactly, or callers will be surprised. A null listener is allowed, as in both `post` methods, and then results and progress are simply discarded. Cancellation is ignored, as everywhere else in the class, so a cancelled upload reaches neither `onSuccess` nor `onFailed`. The returned `Callback.Cancelable` still lets the caller abort. `onWaiting` and `onStarted` have no counterpart in the listener and stay empty.

The Activity-aware upload must perform the same `ret_code` check as the Activity-aware `post`. Copying the JSON block a second time would leave two copies of the rule about `optInt` returning 0 for a missing code, the `BaseActivity` test, and the stack-trace-only handling of non-JSON bodies. Instead I move that block out of the Activity-aware `post` into a private `handleRetCode(Activity, String)`. Both the post and the upload callback call it right after `listener.onSuccess(result)`, still inside the `listener != null` branch. The order therefore stays as it is: the listener sees the reply first, then `handlerLoginAction` runs, and the check is skipped when the listener is null. The comments that explain these points move with the code.

The plain upload must not parse the reply at all, the same way the plain `post` never touches it. The shared callback factory therefore takes a `checkRetCode` flag alongside the activity. I could have passed a null activity instead, but then a plain upload would still parse the JSON and print a stack trace for a non-JSON body. That differs from the plain `post` for no reason.

I also considered rebuilding `get` and both `post` methods on the same factory to remove their duplicated anonymous classes. `get` deliberately calls the listener without a null check, and the posts do not. Folding them together would either change `get`'s behaviour or add yet another flag purely for the refactor. Many screens depend on those methods today, so I leave them alone and only move the `ret_code` block, which the new code genuinely needs to share.

Here is how a reply flows through the Activity-aware paths. For `{"ret_code":0,"ret_action":"x","msg_desc":"y"}`, the Activity-aware post today calls `listener.onSuccess` and then `handlerLoginAction(activity, "x", "y")` when the activity is a `BaseActivity`. After the change it does exactly the same via `handleRetCode`, and an Activity-aware upload does the same. For a plain-text body such as "ok", both print a `JSONException` stack trace after the listener has the body, and the plain upload just hands "ok" to the listener.

Besides the methods themselves, the file header, which summarises what each entry point does, needs a sentence about uploads. `NetUpLoadFileListener` should gain a short doc saying that `progress` is a 0–100 percentage, reported only when it changes, with 0 for an unknown total. The new code needs `java.io.File`, `java.util.Collections` and `java.util.Map` imported. Nothing existing is renamed or has its signature changed, so every current call to `get`, `post`, `postEventLog` and `taskReportUp` compiles and behaves as before. The listener interfaces keep their exact method sets.

Tests should pin down several things. The percentage arithmetic should cover the clamp, the zero-total case and the suppression of repeated values. The plain upload should never invoke `handlerLoginAction`. The Activity-aware upload should invoke it for a non-1 `ret_code`, after the listener's `onSuccess`. A null listener should not throw from any callback. A multi-file map should produce one body part per entry under its key. For the Activity-aware `post`, it is worth keeping a test that a missing `ret_code` still counts as a failure, to guard the extraction.

@@ -4,7 +4,9 @@
  * ignore cancellation; the Activity-aware post also reads ret_code from the JSON reply and, when
  * it is not 1, hands ret_action and msg_desc to a BaseActivity. postEventLog and taskReportUp each
  * build a request object and send its JSON as the body through the plain post, with an sppid
- * header signed by RequestSigner over the same object.
+ * header signed by RequestSigner over the same object. uploadFile and uploadFiles send files as a
+ * multipart body and report whole-percent progress to a NetUpLoadFileListener; their
+ * Activity-aware forms apply the same ret_code handling as the Activity-aware post.
  */
 package com.zalvabex.chaosu.net;
 
@@ -31,6 +33,10 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.io.File;
+import java.util.Collections;
+import java.util.Map;
 
 public class NetRequestUtil {
 
@@ -65,6 +71,11 @@
         void onFinished();
     }
 
+    /**
+     * Listener for uploadFile and uploadFiles. progress is a percentage from 0 to 100 and is only
+     * reported when it changes; when the total length is unknown it is reported as 0. isUploading
+     * is true while the request body is being sent.
+     */
     public interface NetUpLoadFileListener extends NetResponseListener {
         void onLoading(long total, boolean isUploading, int progress);
     }
@@ -145,6 +156,114 @@
             }
         });
 
+    }
+
+
+    /**
+     * 上传单个文件 请求数据在 RequestParams
+     *
+     * @param requestParams 上传地址及其他表单字段
+     * @param fileKey       文件对应的表单字段名
+     * @param file          要上传的文件
+     * @param listener      结果与进度回调
+     */
+    public Callback.Cancelable uploadFile(RequestParams requestParams, String fileKey, File file, NetUpLoadFileListener listener) {
+        return uploadFiles(requestParams, Collections.singletonMap(fileKey, file), listener);
+    }
+
+    /**
+     * 上传多个文件 请求数据在 RequestParams
+     *
+     * @param requestParams 上传地址及其他表单字段
+     * @param files         表单字段名到文件的映射
+     * @param listener      结果与进度回调
+     */
+    public Callback.Cancelable uploadFiles(RequestParams requestParams, Map<String, File> files, NetUpLoadFileListener listener) {
+        // Like the plain post, the reply is passed through without reading ret_code, and a null
+        // listener is allowed.
+        addFileParts(requestParams, files);
+        return x.http().post(requestParams, createUploadCallback(null, false, listener));
+    }
+
+    /**
+     * Switches the params to multipart and adds one body part per entry. Fields already on the
+     * params stay and are sent as ordinary form parts.
+     */
+    private void addFileParts(RequestParams requestParams, Map<String, File> files) {
+        requestParams.setMultipart(true);
+        if (files == null) {
+            return;
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            requestParams.addBodyParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Builds the callback shared by every upload. Success, error and finish behave as in the posts
+     * and cancellation is ignored; byte counts become a whole percentage, forwarded only when it
+     * changes. checkRetCode applies the Activity-aware ret_code handling after onSuccess.
+     */
+    private Callback.ProgressCallback<String> createUploadCallback(final Activity activity, final boolean checkRetCode, final NetUpLoadFileListener listener) {
+        return new Callback.ProgressCallback<String>() {
+
+            private int lastProgress = -1;
+
+            @Override
+            public void onWaiting() {
+
+            }
+
+            @Override
+            public void onStarted() {
+
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+
+                if (listener == null) {
+                    return;
+                }
+                int progress = total > 0 ? (int) Math.min(100L, current * 100L / total) : 0;
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    listener.onLoading(total, !isDownloading, progress);
+                }
+            }
+
+            @Override
+            public void onSuccess(String result) {
+
+                if (listener != null) {
+                    listener.onSuccess(result);
+                    if (checkRetCode) {
+                        handleRetCode(activity, result);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+
+                if (listener != null) {
+                    listener.onFailed(ex, isOnCallback);
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+                if (listener != null) {
+                    listener.onFinished();
+                }
+            }
+        };
     }
 
 
@@ -262,25 +381,7 @@
                     // The listener runs first, so its own handling of a failure reply happens
                     // before handlerLoginAction.
                     listener.onSuccess(result);
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // optInt returns 0 when ret_code is missing or not numeric, so such a
-                        // reply counts as a failure.
-                        int ret_code = jsonObject.optInt("ret_code");
-                        if (ret_code != 1) {
-                            String ret_action = jsonObject.optString("ret_action");
-                            String msg_desc = jsonObject.optString("msg_desc");
-                            // instanceof is false for null, so a null or non-BaseActivity activity
-                            // gets no login handling.
-                            if (activity instanceof BaseActivity) {
-                                ((BaseActivity) activity).handlerLoginAction(activity, ret_action, msg_desc);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A body that is not a JSON object only prints a stack trace; the listener
-                        // has already received it.
-                        e.printStackTrace();
-                    }
+                    handleRetCode(activity, result);
                 }
             }
 
@@ -308,4 +409,58 @@
 
     }
 
+    /**
+     * 上传单个文件 并按 ret_code 处理登录等动作
+     *
+     * @param activity      发起请求的页面
+     * @param requestParams 上传地址及其他表单字段
+     * @param fileKey       文件对应的表单字段名
+     * @param file          要上传的文件
+     * @param listener      结果与进度回调
+     */
+    public Callback.Cancelable uploadFile(final Activity activity, RequestParams requestParams, String fileKey, File file, NetUpLoadFileListener listener) {
+        return uploadFiles(activity, requestParams, Collections.singletonMap(fileKey, file), listener);
+    }
+
+    /**
+     * 上传多个文件 并按 ret_code 处理登录等动作
+     *
+     * @param activity      发起请求的页面
+     * @param requestParams 上传地址及其他表单字段
+     * @param files         表单字段名到文件的映射
+     * @param listener      结果与进度回调
+     */
+    public Callback.Cancelable uploadFiles(final Activity activity, RequestParams requestParams, Map<String, File> files, NetUpLoadFileListener listener) {
+        // Same as the plain uploadFiles, except that the reply goes through the ret_code handling
+        // of the Activity-aware post; it is skipped when listener is null.
+        addFileParts(requestParams, files);
+        return x.http().post(requestParams, createUploadCallback(activity, true, listener));
+    }
+
+    /**
+     * Parses a reply that the listener has already received, and for any ret_code other than 1
+     * hands ret_action and msg_desc to the activity when it is a BaseActivity.
+     */
+    private void handleRetCode(Activity activity, String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // optInt returns 0 when ret_code is missing or not numeric, so such a
+            // reply counts as a failure.
+            int ret_code = jsonObject.optInt("ret_code");
+            if (ret_code != 1) {
+                String ret_action = jsonObject.optString("ret_action");
+                String msg_desc = jsonObject.optString("msg_desc");
+                // instanceof is false for null, so a null or non-BaseActivity activity
+                // gets no login handling.
+                if (activity instanceof BaseActivity) {
+                    ((BaseActivity) activity).handlerLoginAction(activity, ret_action, msg_desc);
+                }
+            }
+        } catch (JSONException e) {
+            // A body that is not a JSON object only prints a stack trace; the listener
+            // has already received it.
+            e.printStackTrace();
+        }
+    }
+
 }
